When a part is selected or hovered, its outline colour comes from `data.lightUv`. By its name this is probably lightmap data, not a colour. As a result, a selected part whose `lightUv` is zero, such as a part in full darkness, loses its outline completely. Parts that do keep an outline get a colour that follows the lighting instead of the selection state.

The outline should depend only on whether the part is selected, hovered or hidden. Selected and hovered parts should each get a fixed, clearly visible colour, and implementers should be able to override that colour.

In `submitGeometry`, the callback queued through `submitCustomGeometry` decides whether to add an outline. The part must be selected or hovered, it must not be hidden, and `data.lightUv` must not be zero. The render type must also support outlines, either through `rt.outline().isPresent()` or `rt.isOutline()`.

If all of that holds, the callback calls `setColor(data.lightUv)` on Minecraft's outline buffer source. The comment above the condition admits this: `lightUv` doubles as the outline colour, and zero turns the outline off even for a selected part.

That coupling is the weakness. The data carries `light` beside `lightUv`, in the same way it carries `overlay` beside `overlayUv`. So `lightUv` is most likely packed light coordinates. Using that as an ARGB colour has two effects:

- The outline tint depends on how the part is lit.
- Where the value happens to be zero, the selection highlight disappears although the user has the part selected.

Nothing about selection has anything to do with the lightmap, so the outline should not read it at all.

The coupling also clashes with `getRenderType`. That method hands a selected, visible part `RenderTypes.outline(texture)` when `phase` is false and `layer` is true, and it never looks at `lightUv`. If `lightUv` is zero, `submitGeometry` then skips the outline branch. The quads of a pure outline render type go straight into the plain consumer, without the outline buffer source and its colour. With a colour that is never zero for a selected or hovered visible part, the two methods agree again.

I want the colour to come from a single overridable default method on the interface, `getOutlineColor(data, part)`, which returns an ARGB int. Its default behaviour:

- A hidden part returns 0.
- A selected part returns opaque white, 0xFFFFFFFF.
- A hovered part returns opaque grey, 0xFFA0A0A0.
- Anything else returns 0.

Zero keeps its meaning of "no outline", so implementers that want to suppress outlines still can. The selected and hovered tests now live in this method. The callback only checks the returned colour and whether the render type can carry an outline.

I considered simply dropping the `lightUv != 0` test and still passing `lightUv` to `setColor`. That leaves the colour tied to lighting, so it fixes only half of the problem. I also considered interface constants for the two colours. Fields on an interface are implicitly public and would become names other code might start to depend on. Literals inside the default method keep the surface to one overridable method.

The colour is computed inside the callback, not before `submitCustomGeometry`. The current code reads `isSelected`, `isHovered` and `isHidden` inside the callback. Keeping the call there means selection state is still sampled when the geometry is drawn. `data` and `part` are method parameters that are never reassigned, so the lambda can capture them.

Example one: a selected, visible part with `lightUv` of 0, drawn with a cutout type that has an outline present.

- Today the `lightUv != 0` test fails. No outline buffer is set up, and the quads go only to the normal consumer, so the part shows no highlight.
- With the new lines, `getOutlineColor` returns 0xFFFFFFFF. The outline source gets that colour, and each vertex goes to both buffers through `VertexMultiConsumer.create`.

Example two: a hovered part with `lightUv` of 0x00F000F0.

- Today `setColor` receives 0x00F000F0. Read as ARGB, that is probably a fully transparent colour, so the hover outline is invisible or at best oddly tinted.
- With the new lines it receives 0xFFA0A0A0.

Some behaviour stays exactly as it is:

- A hidden part gets no outline.
- A part that is neither selected nor hovered gets no outline.
- A pure outline type still routes vertices only to the outline buffer.
- The phase switch to `REPEATED` still happens outside the callback.

There is one visible change for implementers. Anything that set `lightUv` specifically to pick an outline colour now gets the fixed colours. Such code would have to override `getOutlineColor` instead. The task calls for this, and `lightUv` still travels with the data for whatever else reads it.

The header comment mentions the outline in its summary of `submitGeometry`, so it should say where the colour comes from. The inline comment about `lightUv` doubling as the colour becomes false and must be replaced. `getRenderType` and `applyTransform` need no change.

A test should pin down several things:

- A selected, visible part with `lightUv` 0 receives an outline in white.
- A hovered part receives the grey colour whatever its light values are.
- A hidden selected part gets colour 0 and no outline buffer.
- An implementer's override returning 0 for a selected part suppresses the outline.
- A render type without outline support still never touches the outline buffer source, which would otherwise throw for such a type.

@@ -1,9 +1,10 @@
 /*
  * Default rendering steps for one model part. applyTransform applies the model matrix and scale
  * only in the INITIAL phase. submitGeometry queues quads, adds an outline buffer for a selected or
- * hovered part, and then moves the phase to REPEATED. getRenderType picks the render type. The
- * default getRenderPhase always returns INITIAL and setRenderPhase does nothing, so the phase
- * switch only has an effect when an implementer overrides both.
+ * hovered part in the colour given by getOutlineColor, and then moves the phase to REPEATED.
+ * getRenderType picks the render type. The default getRenderPhase always returns INITIAL and
+ * setRenderPhase does nothing, so the phase switch only has an effect when an implementer
+ * overrides both.
  */
 package com.bradetix;
 
@@ -35,11 +36,13 @@
     default void submitGeometry(TData data, RenderContext part, PoseStack pose, SubmitNodeCollector queue, RenderType rt) {
         queue.submitCustomGeometry(pose, rt, (poseStack, translucent) -> {
             VertexConsumer outlineBuffer;
-            // data.lightUv doubles as the outline colour, so a zero value turns the outline off
-            // even for a selected part.
-            if ((part.isSelected() || part.isHovered()) && !part.isHidden() && data.lightUv != 0 && (rt.outline().isPresent() || rt.isOutline())) {
+            // The outline colour depends only on the selection state of the part, never on its
+            // light data, so a part in full darkness keeps its outline. A zero colour means no
+            // outline.
+            int outlineColor = this.getOutlineColor(data, part);
+            if (outlineColor != 0 && (rt.outline().isPresent() || rt.isOutline())) {
                 OutlineBufferSource outlinebuffersource = Minecraft.getInstance().renderBuffers().outlineBufferSource();
-                outlinebuffersource.setColor(data.lightUv);
+                outlinebuffersource.setColor(outlineColor);
                 outlineBuffer = outlinebuffersource.getBuffer(rt);
                 // A pure outline type sends vertices only to the outline buffer; otherwise each
                 // vertex goes to both buffers.
@@ -58,6 +61,22 @@
         // This runs outside the callback, so the phase switch does not depend on when the queued
         // geometry is drawn.
         this.setRenderPhase(RenderPhase.REPEATED);
+    }
+
+    // Returns the ARGB outline colour for the part, or 0 for no outline. Hidden parts and parts
+    // that are neither selected nor hovered get none; selected parts are outlined in white and
+    // hovered parts in grey. Implementers may override this to pick their own colours.
+    default int getOutlineColor(TData data, RenderContext part) {
+        if (part.isHidden()) {
+            return 0;
+        }
+        if (part.isSelected()) {
+            return 0xFFFFFFFF;
+        }
+        if (part.isHovered()) {
+            return 0xFFA0A0A0;
+        }
+        return 0;
     }
 
     @Nullable
